In the ranking rows, an entry ranked 1, 2 or 3 gets its medal from the row itself, but its rank number stays in the ordinary text color unless the screen hosting the row colors it afterwards. The same entry can therefore look different from one ranking screen to another.

Wherever this row is used, the rank number of the top three should appear in the gold, blue and bronze tones already used in the list layout. Every other rank should keep the color the row layout gives it, including when a row is reused. Medals must stay as they are.

The holder already decides how a top-three entry looks, but only halfway. The switch on data.rank in bind makes medalView visible and gives it y2, y3 or y4 for ranks 1, 2 and 3, and hides it for anything else. None of those branches touches rankView, so the number beside the medal gets no treatment from the place that knows the rank.

The need shows up because the holder has two users. RankListLayout binds the holder and then sets the text color of rankView itself, using #FFFFC300, #FF89C4FE and #FFD9A34A. RankItemAdapter creates the same holder and calls bind, and probably does nothing about the number's color afterwards. If so, a first-place entry has a gold number in one list and a plain one in the other, although both rows come from the same class.

I could repeat the coloring in the adapter, but that would leave two copies of a rule that depends only on data.rank, and a third screen would need another. I could also add a switch that hosts turn on, but then the rows would stay inconsistent until each host remembered it. The medal is not optional here, and the number's color belongs with it. So bind does both, and no public signature changes: the constructor, bind and the public view fields keep their shape.

Recycling is the part that needs care. Once bind sets a color for ranks 1 to 3, every other rank has to undo it, or a row scrolled from second place to seventh keeps a blue number. Undoing it requires knowing the color the row had at the start. I do not want to hard-code one, because the row layout owns that choice and I would only be guessing at its value. Reading rankView.getTextColors() in the constructor, right after the view is found, captures it before any bind can change it. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors the layout may define.

With the color added, each of the three medal cases would repeat the same three calls with different arguments. I prefer one small private method that takes the medal drawable and the number color, and a second one that hides the medal and restores the stored colors. The switch then reads as a table of rank to appearance, and the medal and the number cannot drift apart in one branch. The three tones become named int constants with the same ARGB values that RankListLayout parses from strings, so no parsing happens on each bind.

Take an entry with rank 2. Today the case for 2 makes medalView visible and sets y3, and the number keeps whatever color it had, which on a fresh row is the layout's own. Afterwards the medal result is identical and the number is drawn in 0xFF89C4FE. If the same holder is then bound to rank 7, today the default branch sets the medal to GONE and leaves the number alone; afterwards it also puts the captured colors back. Rank 0 goes the same way as 7: no medal and the ordinary color.

RankListLayout needs a closer look because it styles the same views. Its color calls probably run after bind on each child, so for its leading rows its own values still win, and they are the same three tones. The layout also hides the medal in some case, probably for rows past the third. If the entries there can share a rank, such a row with rank 3 would now have a bronze number without a medal. That follows from the rule that the color depends on the entry's rank, but it is worth checking whether tied ranks occur. I leave the layout's calls alone here; they are probably redundant now and can be dropped separately.

The capture in the constructor relies on the holder being built around a freshly inflated row. RankListLayout stores the holder as the view's tag and later fetches it from there, which suggests one holder per row view, so a tinted number should not be captured as the default. A caller that wrapped an already tinted view in a second holder would break that assumption, and the comment on the new field states when the value is read. The existing header comment and the comment above the switch speak only of the medal, so both have to mention the number's color as well.

A test should bind one holder to ranks 1, 2 and 3 in turn and check that the current text color of rankView is 0xFFFFC300, 0xFF89C4FE and 0xFFD9A34A, with the medal visible each time. The important case is the sequence: bind rank 1, then rank 4, and expect the color recorded before the first bind and a hidden medal. Binding rank 0 after rank 3 should give the same outcome.

It is also worth a check on a real list by scrolling far enough for the top rows to be recycled and then back again. The visible effect should be limited to the number's color on top-three rows that no host colors today, and to reused rows going back to the ordinary color. The medal drawables and their visibility come out of bind exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows one ranking entry in a row: gold count, name, rank number, avatar and a medal for ranks 1
- * to 3. The entry passed to bind is kept so that the avatar click can open that user's home page
+ * to 3. The rank number of those three is drawn in a color of its own. The entry passed to bind is
+ * kept so that the avatar click can open that user's home page
  * later. The row is highlighted when its id matches the signed-in account. Both this file's list
  * layout and the item adapter create and reuse this holder.
  */
 package com.zaltatro.shortvideoapp.module.msgcenter.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +23,22 @@
 import com.zaltatro.shortvideoapp.widget.SVFrescoImageView;
 
 public class RankItemHolder extends RecyclerView.ViewHolder {
+    // Rank number colors for the top three. RankListLayout uses the same values.
+    private static final int FIRST_RANK_COLOR = 0xFFFFC300;
+    private static final int SECOND_RANK_COLOR = 0xFF89C4FE;
+    private static final int THIRD_RANK_COLOR = 0xFFD9A34A;
+
     public final TextView nameView;
     public final SVFrescoImageView avatarView;
     public final TextView goldView;
     public final TextView rankView;
     public final ImageView medalView;
     private final View selfMarkView;
+    /**
+     * The rank number colors that the row layout defines. They are read once in the constructor,
+     * before any bind can change them, and put back for every rank outside the top three.
+     */
+    private final ColorStateList defaultRankColors;
     /**
      * Set by bind and read by the avatar click listener. It stays null until the first bind, so a
      * click before then does nothing.
@@ -39,6 +51,7 @@
         avatarView = itemView.findViewById(R.id.b84);
         goldView = itemView.findViewById(R.id.hs);
         rankView = itemView.findViewById(R.id.xl);
+        defaultRankColors = rankView.getTextColors();
         medalView = itemView.findViewById(R.id.b78);
         selfMarkView = itemView.findViewById(R.id.t0);
 
@@ -71,23 +84,39 @@
         // The same drawable is passed for both image slots, and the size string is passed through
         // to the loader as given.
         AvatarLoader.loadAvatarWithFallback(avatarView, data.img, R.drawable.zk, R.drawable.zk, "400x400");
-        // The medal follows the entry's rank, not its row. Ranks 1, 2 and 3 each get their own
-        // drawable; any other rank, including 0, hides the medal.
+        // The medal and the number color follow the entry's rank, not its row. Ranks 1, 2 and 3
+        // each get their own drawable and color; any other rank, including 0, hides the medal and
+        // returns the number to the layout's color.
         switch (data.rank) {
             case 1:
-                medalView.setVisibility(View.VISIBLE);
-                medalView.setImageResource(R.drawable.y2);
+                showTopRank(R.drawable.y2, FIRST_RANK_COLOR);
                 break;
             case 2:
-                medalView.setVisibility(View.VISIBLE);
-                medalView.setImageResource(R.drawable.y3);
+                showTopRank(R.drawable.y3, SECOND_RANK_COLOR);
                 break;
             case 3:
-                medalView.setVisibility(View.VISIBLE);
-                medalView.setImageResource(R.drawable.y4);
+                showTopRank(R.drawable.y4, THIRD_RANK_COLOR);
                 break;
             default:
-                medalView.setVisibility(View.GONE);
+                showOrdinaryRank();
         }
     }
+
+    /**
+     * Shows the given medal and draws the rank number in the given ARGB color.
+     */
+    private void showTopRank(int medalResId, int rankColor) {
+        medalView.setVisibility(View.VISIBLE);
+        medalView.setImageResource(medalResId);
+        rankView.setTextColor(rankColor);
+    }
+
+    /**
+     * Hides the medal and restores the rank number color, which a recycled holder may still carry
+     * from a top-three entry.
+     */
+    private void showOrdinaryRank() {
+        medalView.setVisibility(View.GONE);
+        rankView.setTextColor(defaultRankColors);
+    }
 }
